On the advanced workouts landing screen, a section feature whose localized name or description is empty or only whitespace leaves that section with a blank title or description. Such sections should show the standard text instead, as they do when no localized value exists, so that users can tell the sections apart.

Each of the eight title and description arguments reads the feature's localization, calls getLocalizedValue(context), and falls back to context.getString through the elvis operator. That operator only reacts to null. A missing feature therefore gets the resource text, but a localization that resolves to an empty or whitespace-only string counts as a valid value and goes straight into the view model. The text probably comes from configuration, where a name can be filled in while the description is left empty, so this state looks easy to reach.

I want a blank value to take the same route as a missing one. Adding takeIf { it.isNotBlank() } after getLocalizedValue does that: it turns a blank string into null, and the existing fallback then applies. I considered a private helper that takes the localized string and a resource id, but it would restructure all eight arguments for a single extra condition. The chains already read as "localized value, else resource", and this keeps that shape. Changing getLocalizedValue itself would be riskier, because other screens probably use it and may accept an empty result.

Suppose quickStartFeature has a name that resolves to "" and a description that resolves to "Chosen by your club". Today quickStartTitle is "" and quickStartDescription is "Chosen by your club". Afterwards quickStartTitle is the R.string.top_picks text, and the description is unchanged because each argument is decided separately. A name of three spaces behaves like "". A non-blank value with surrounding spaces passes through untrimmed, since takeIf only tests the string.

One consequence is deliberate: a description left empty on purpose now shows the default description. The header comment says that an existing localized value is enough, so it has to mention the non-blank condition. The constructor stays as it is, so the generated factory and the module's provider method are unaffected. Tests should cover null, empty, whitespace-only and ordinary values for a title and a description, and should check each of the four sections against its own resource.

@@ -3,7 +3,7 @@
  * screen's view model. getViewModel decides each section's visibility, title, description, scroll
  * flag and list flag. getQuickActions supplies the quick-action items, which are either the
  * feature's own sorted items or a fixed default set. Title and description text comes from a
- * feature's localization when both the feature and its localized value exist, otherwise from
+ * feature's localization when the feature and a non-blank localized value exist, otherwise from
  * string resources. The quick-action list is built once per call and feeds both the view model's
  * items and its scroll flag.
  */
@@ -72,24 +72,26 @@
                 brandTemplatesListAvailable = isTemplateListAvailable(data.brandTemplates ),
                 trainerTemplatesListAvailable = isTemplateListAvailable(data.trainerTemplates),
 
-                quickStartTitle = quickStartFeature?.localization()?.name?.getLocalizedValue(context)
+                // A blank localized value is treated like a missing one, so that no section is
+                // shown with an empty title or description.
+                quickStartTitle = quickStartFeature?.localization()?.name?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.top_picks),
-                quickStartDescription = quickStartFeature?.localization()?.description?.getLocalizedValue(context)
+                quickStartDescription = quickStartFeature?.localization()?.description?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.top_picks_description),
 
-                myTemplatesTitle = myTemplatesFeature?.localization()?.name?.getLocalizedValue(context)
+                myTemplatesTitle = myTemplatesFeature?.localization()?.name?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.my_workouts),
-                myTemplatesDescription = myTemplatesFeature?.localization()?.description?.getLocalizedValue(context)
+                myTemplatesDescription = myTemplatesFeature?.localization()?.description?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.my_workouts_description),
 
-                trainerTemplatesTitle = trainerTemplatesFeature?.localization()?.name?.getLocalizedValue(context)
+                trainerTemplatesTitle = trainerTemplatesFeature?.localization()?.name?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.trainer_workouts),
-                trainerTemplatesDescription = trainerTemplatesFeature?.localization()?.description?.getLocalizedValue(context)
+                trainerTemplatesDescription = trainerTemplatesFeature?.localization()?.description?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.trainer_workouts_description),
 
-                quickActionsTitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context)
+                quickActionsTitle = quickActionsFeature?.localization()?.name?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.quick_actions),
-                quickActionsDescription = quickActionsFeature?.localization()?.description?.getLocalizedValue(context)
+                quickActionsDescription = quickActionsFeature?.localization()?.description?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
                         ?: context.getString(R.string.quick_actions_description),
 
                 myWorkoutsScrollEnabled = data.myTemplates.isNotEmpty(),
